When a channel icon fails to show, the image loader gives almost nothing to go on. It logs the requested URL and, on an exception, prints a bare stack trace. It never says whether the icon came from the file cache or the network, what the server answered, or whether decoding failed. It also stays quiet when the cached file is unreadable, when the PNG could not be written, which storage directory is in use, or when the task was cancelled. I want each of these outcomes to leave a line in the app log. Behaviour must stay exactly as it is today.

Today the loader has one log call, the `MyLog.i("url:" + params[0])` at the top of `doInBackground`. After that, every branch is silent. A cache hit returns `localBitmap` without a word. A miss goes to `openConnection`, `connect` and `getInputStream` without a word. If `BitmapFactory.decodeStream` returns null, the task returns that null and `onPostExecute` skips `setImageBitmap`. Two different cases end the same way: no image, and nothing in the log but the URL. The two catch blocks only call `e.printStackTrace()`, so the trace is not tied to the URL that caused it. That matters when several loads run at once. `LiveActivity` holds one `ImgLoad` for its channel icon, but each new task writes to the same log.

The helper methods have the same gap. `getLocalBitmap` checks whether the file exists and then decodes it. If the file is there but truncated or corrupt, `decodeFile` returns null and the caller silently downloads again. A file that is always corrupt would go unnoticed. `saveLocalBitmap` checks the result of `bitmap.compress`, but only to decide whether to flush and close. When compress returns false, nothing records that the cache file may now be empty. `getSDPath` ignores the result of `dir.mkdir()`. It also gives no hint when the external card is unmounted and the path falls back to `getFilesDir()`, so the cache lives somewhere else. These are the places where this loader actually goes wrong, so that is where I want the diagnostics.

I will keep to the existing `MyLog.i(String)` call. It is the only logging the file already uses, and it is probably the app's shared wrapper. Adding `android.util.Log` with its own tag would split the output across two conventions. To keep these lines easy to filter among other `MyLog` output, every new message starts with "ImgLoad". The existing "url:" line stays exactly as it is.

In `doInBackground` I log a cache hit with its URL before returning `localBitmap`. On a miss I take a start time with `System.currentTimeMillis()` and log the HTTP status and content length once `connect()` returns. After decoding, I log either the decoded width and height with the elapsed time, or a line saying decoding failed and nothing will be cached. The else branch beside the `saveLocalBitmap` call only logs, so the caching decision is unchanged. Both catch blocks now log the URL and the exception before the stack trace, which they still print.

Reading `con.getResponseCode()` needs some care. For a 4xx or 5xx reply it returns the code without throwing, and `getInputStream()` then throws just as it does now, typically a `FileNotFoundException` for a 404. The IOException catch handles it the same way. If reading the status itself throws, it is an IOException thrown one line earlier than `getInputStream` would have thrown it, and the result is still null. I could have made a non-200 status abort early, but that would change behaviour. Some servers send an image body with an unusual status, and today the decoder still gets a chance at it. So the status is only recorded.

In `getLocalBitmap` I log two cases by file path: the file is missing (a plain miss), or the file exists but decodes to null, logged with its length. The second line is the one that explains a cache that never seems to work. The generic catch there also gains a log line with the path before its stack trace, and it still sets `bitmap=null`.

In `saveLocalBitmap` I capture the results of `file.delete()` and `file.createNewFile()` when replacing an existing file and log them. The calls themselves and their order stay the same. After a successful compress I log the bitmap size, the target file and its byte length. When compress fails I log that the file may be empty. I notice that on that path `fout` is never closed. Fixing that is a separate change, so here I only make the failure visible. The catch gains a log line naming the URL.

In `getSDPath`, after the external directory path is built, I log when the directory still does not exist or cannot be written. That covers a failed `mkdir` without touching the code around it. Before `return sdDir` I log when the card is not mounted, with the state string from `Environment.getExternalStorageState()` and the internal path in use. Mounted external storage is the normal case, so it produces no line here. That matters because `getSDPath` runs twice on each miss that is downloaded and cached.

`onPostExecute` gets an else branch. It logs that the result was null and the ImageView was left as it was, which is the visible symptom a user sees. `onCancelled` logs on entry whether there is a bitmap to recycle. Given the warning about recycled bitmaps, a cancellation line followed by a drawing crash would be easy to connect.

Here is the cached-icon case, with a URL ending in ".../a/logo.png" and a cached logo.png present. Today the log shows only "url:.../a/logo.png". With the change it also shows "ImgLoad cache hit:.../a/logo.png". Here is a missing image, with the same URL, no cached file, and the server answering 404. Today the log shows the URL line and an unlabelled FileNotFoundException trace. With the change it shows "ImgLoad no cached file:" with the full cache path, "ImgLoad cache miss, downloading:", "ImgLoad response code:404 length:" with whatever length the server sent, "ImgLoad download failed:" with the URL and exception, the same stack trace, and finally "ImgLoad no bitmap for view, leaving it unchanged" from `onPostExecute`. The returned value is null in both versions.

Some edge cases matter. `params[0]` is read in the catch blocks, and that is safe because the first line of the try already used it. Concatenating `bitfile` and `file` prints their path through `File.toString()`, with no extra calls that might throw. `file.length()` returns 0 for a missing file rather than throwing. In `onPostExecute` the guard `Result != null` is unchanged, and so is the assignment to `bitmap`. No public method changes signature. The `ImgLoad(ImageView, Context)` constructor used by `LiveActivity` is untouched, and the file cache keeps the same name and PNG format.

A test should confirm the messages and the unchanged results together. A cached file gives the hit line and returns that bitmap. A zero-byte cached file gives the undecodable line and then falls through to the network. An undecodable body returns null and writes no cache file. An unmounted storage state produces the fallback line with the internal files path. None of these cases should alter which bitmap ends up in the view.

@@ -43,22 +43,31 @@
 			// throws on the line above, before the cache is checked.
 			Bitmap localBitmap=getLocalBitmap(mContext,params[0]);			
 			if(localBitmap!=null){
+				MyLog.i("ImgLoad cache hit:" + params[0]);
 				return localBitmap;
 			}
+			MyLog.i("ImgLoad cache miss, downloading:" + params[0]);
+			long start = System.currentTimeMillis();
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.connect();
+			MyLog.i("ImgLoad response code:" + con.getResponseCode() + " length:" + con.getContentLength() + " url:" + params[0]);
 			InputStream inputStream = con.getInputStream();
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
 
 			if (bitmap != null) {
+				MyLog.i("ImgLoad decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + (System.currentTimeMillis() - start) + "ms url:" + params[0]);
 				saveLocalBitmap(bitmap,mContext,params[0]);
+			} else {
+				MyLog.i("ImgLoad decode failed after " + (System.currentTimeMillis() - start) + "ms, not caching:" + params[0]);
 			}
 
 		} catch (MalformedURLException e) {
+			MyLog.i("ImgLoad malformed url:" + params[0] + " " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			MyLog.i("ImgLoad download failed:" + params[0] + " " + e);
 			e.printStackTrace();
 		}
 		// This returns null on any failure, because the bitmap field stays null when decoding
@@ -74,8 +83,14 @@
 			if(bitfile.exists()){
 				 
 				bitmap=BitmapFactory.decodeFile(bitfile.toString());
+				if(bitmap==null){
+					MyLog.i("ImgLoad cached file could not be decoded:" + bitfile + " length:" + bitfile.length());
+				}
+			}else{
+				MyLog.i("ImgLoad no cached file:" + bitfile);
 			}
 		} catch (Exception e) {			
+			MyLog.i("ImgLoad reading cache failed for:" + path + " " + e);
 			e.printStackTrace();
 			bitmap=null;
 		}
@@ -91,8 +106,9 @@
 			File file = new File(getSDPath(context)+filename[filename.length-1]);
 			if(file!=null){
 				if(file.exists()){
-					file.delete();
-					file.createNewFile();
+					boolean deleted = file.delete();
+					boolean created = file.createNewFile();
+					MyLog.i("ImgLoad replacing cached file:" + file + " deleted:" + deleted + " created:" + created);
 				}
 			}
 			 
@@ -101,8 +117,12 @@
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
 				fout.flush();
 				fout.close();
+				MyLog.i("ImgLoad cached " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file + " (" + file.length() + " bytes)");
+			} else {
+				MyLog.i("ImgLoad compress failed, cache file may be empty:" + file);
 			}
 		} catch (Exception e) {
+			MyLog.i("ImgLoad saving cache failed for:" + path + " " + e);
 			e.printStackTrace();
 		}
 	}
@@ -125,11 +145,17 @@
 				}							
 			}
 			
+			if(!dir.exists() || !dir.canWrite()){
+				MyLog.i("ImgLoad cache dir unusable:" + sdDir + " exists:" + dir.exists() + " writable:" + dir.canWrite());
+			}
 			sdDir=sdDir+"/";
 				
 		}else{
 			sdDir=context.getFilesDir().getAbsolutePath()+"/";	
 			  
+		}
+		if(!sdCardExist){
+			MyLog.i("ImgLoad external storage not mounted (" + Environment.getExternalStorageState() + "), using:" + sdDir);
 		}
 		return sdDir;
 	}
@@ -139,6 +165,8 @@
 		if (Result != null) {
 			image.setImageBitmap(Result);
 			bitmap = Result;
+		} else {
+			MyLog.i("ImgLoad no bitmap for view, leaving it unchanged");
 		}
 	}
 
@@ -146,6 +174,7 @@
 	protected void onCancelled() {
 		// recycle frees the bitmap's pixel memory, so an ImageView must not keep drawing it
 		// afterwards.
+		MyLog.i("ImgLoad cancelled, recycling bitmap:" + (bitmap != null));
 		if (bitmap != null) {
 			bitmap.recycle();
 			System.gc();
